The reading-record web view marks a page as failed in the wrong cases. Any failed resource raises the error state, even a broken image or a tracking script, and the error stays raised when the user moves on to a page that loads fine. A main page that the server answers with an HTTP error status is shown as if it had loaded. The JavaScript bridge also passes every payload on, including malformed or non-object JSON, which the handler then tries to parse. The error state should reflect only failures of the page itself, and bad bridge payloads should be ignored without harm.

Today the WebViewClientCompat that onViewCreated installs overrides two callbacks. onReceivedError runs a compare-and-set loop on the view model's stateFlow that sets the first flag to true with State.copy(currentState, null, true, false, 29). onPageFinished sets the second flag the same way with mask 27. Nothing else in the client touches the first flag. The only place it returns to false is the first loop in onDestroyView.

The first problem is that onReceivedError ignores which request failed. WebViewClientCompat delivers this callback for every request the page makes: the main document, subframes, images, scripts and stylesheets. Suppose the main document loads and an embedded script points at a host that does not resolve. The request for that script fails, onReceivedError runs with request.isForMainFrame() false, and the flag goes to true. The page itself is complete and usable, yet the state now says it failed. Whatever reads that flag, probably the error layout behind linearLayoutError, reacts to a failure the user cannot see.

The second problem is the opposite case. A server that answers the main document with a status such as 500 or 404 still returns a body. The WebView renders that body and never calls onReceivedError, because nothing failed at the network level. The client does not override onReceivedHttpError, so the first flag stays false and the server's error page is shown as if it were the reading record. For this fragment, a main document with an error status is a failed load and should be treated like one.

The third problem is that the flag is sticky while the view exists. Say a main-frame load fails and the user then reaches a page that works, either through a link or through backCallback's goBack. The flag is never cleared, because onDestroyView is the only place that clears it. Each new main-frame navigation should start clean. onPageStarted runs at the start of a main-frame navigation, before that navigation reports any error. Clearing the flag there and raising it in the error callbacks gives the right order for a failed load: started, cleared, error raised, finished.

Once four places write the first flag, copying the compare-and-set loop four times would be noisy and easy to get wrong, because the mask and the argument positions have to match. So I am adding one private helper on the fragment that runs the same loop with State.copy(currentState, null, error, false, 29). Mask 29 leaves the second boolean at its current value, exactly as the existing loops in onReceivedError and the first loop of onDestroyView do. The anonymous client already calls fragment.getViewModel() and reads fragment.backCallback, so calling a private method of the enclosing class from there is in keeping with the code. onDestroyView uses the helper for its first reset. Its second loop for the page-finished flag stays as it is. Its comment said "the same way" in reference to the comment above it, so it has to say directly what it undoes.

I considered leaving onReceivedError as it is and filtering only in onReceivedHttpError. That would keep raising the flag for broken sub-resources, which is the more common false alarm. I also considered checking whether the failing URL equals the state's url. Redirects and in-page navigations make that comparison unreliable. request.isForMainFrame() is the question the platform answers for us.

For onReceivedHttpError I check isForMainFrame and also a status of 400 or more. The platform only reports error statuses there, so the check mostly states the intent. It also keeps the callback harmless if the platform ever reports other statuses. A subframe or image that returns 404 leaves the flag alone, for the same reason as with onReceivedError.

The bridge is the other weak spot. postMessage checks only for a non-null string and then launches WebMessageHandler on the main dispatcher. That handler parses the string with gson.fromJson into PrivaDexWebMessage. As far as I know the parse is probably not guarded. If so, a page script that posts "oops" makes fromJson throw a JsonSyntaxException inside a main-thread coroutine, which would take down the app. A script that posts "null" makes fromJson return null, which the handler then probably dereferences. A page is outside the app's control, so the bridge should refuse payloads it cannot use before anything runs on the main thread.

The check belongs in the fragment, not in a second copy of the message type. I parse the string with the fragment's existing gson into a JsonElement, catch JsonParseException, and accept the payload only when the element is a non-null JSON object. Gson instances are thread-safe, so running this on the bridge thread is fine. JsonSyntaxException and JsonIOException both extend JsonParseException. Gson also rejects trailing garbage after a complete value, so "{}x" is refused as well. Valid messages are parsed twice, but bridge messages are small and rare, so the cost does not matter.

Some examples of the new behaviour. With "{\"type\":\"toast\"}" the check passes and the coroutine is launched as before. With "oops" Gson's lenient reader produces a string primitive, which is not an object, so the payload is dropped. With "[1]" the element is an array and is dropped. With "null" fromJson returns JsonNull, which is not an object, so the payload is dropped. With "{" the parser throws at the unexpected end, which is caught, and the payload is dropped. Before this change, all of these went straight to WebMessageHandler.

Dropping bad payloads silently is a visible change for page authors: a malformed message now does nothing instead of reaching the handler. I do not return a status to the page, because postMessage returns void and changing that would change the bridge's contract with existing page scripts. The class comment says WebMessageHandler handles each message, so I am updating it to say that only JSON objects are handled and that the error flag is now raised only by main-document failures and cleared on each new page. The new callbacks need imports for Bitmap and WebResourceResponse, and the check needs imports for JsonElement and JsonParseException.

There are a few edge cases. onPageStarted does not run for same-document changes such as hash or pushState navigation. Those changes never raised the flag in the first place, so nothing is lost. A reload after an error runs onPageStarted, which clears the flag, and it is raised again only if the reload fails too. The onPageFinished loop still sets the second flag after a failed load, as before. The helper reads getViewModel() each time it is called, just as the loops it replaces did, so the view model's scoping is unchanged.

A test should cover each case. An instrumented test should load a page whose main document is served with status 500 and check that the first flag becomes true. It should load a working page with a broken image and an unresolvable script and check that the flag stays false. It should fail one load, navigate to a good page, and check that the flag is false after onPageStarted. It should also call postMessage with "oops", "null", "[1]" and a valid object, and check that only the object reaches the handler and the app keeps running.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page and bridges it to the app: page scripts post JSON through a JavaScript
- * interface, and WebMessageHandler handles each message on the main thread, updating the view
- * model's state or showing a toast. The producer classes scope the view model to this fragment.
- * Its state flow holds the title, url, an action list and flags that the WebView callbacks and
- * onDestroyView change through compare-and-set loops. System back steps through WebView history
+ * interface, and WebMessageHandler handles each message that is a JSON object on the main thread,
+ * updating the view model's state or showing a toast; other payloads are dropped. The producer
+ * classes scope the view model to this fragment. Its state flow holds the title, url, an action
+ * list and flags that the WebView callbacks and onDestroyView change through compare-and-set
+ * loops; only a failed main document, by network or HTTP error, raises the error flag, and each
+ * new page load clears it. System back steps through WebView history
  * only while there is history. WebView history and the current title and url are saved, so a
  * recreated fragment resumes without reloading.
  */
@@ -35,12 +37,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -52,6 +56,8 @@
 import androidx.webkit.WebViewClientCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -139,6 +145,34 @@
         return (PrivaDexWebViewViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Sets the first flag, the page error, through the same compare-and-set loop the other writers
+     * use; the loop retries whenever another writer changed the state between read and set.
+     */
+    private void setPageError(boolean error) {
+        MutableStateFlow<State> flow = getViewModel().stateFlow;
+        while(true) {
+            State currentState = flow.getValue();
+            if (flow.compareAndSet(currentState, State.copy(currentState, null, error, false, 29))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether a bridge payload is a JSON object; malformed text, JSON null, arrays and primitives
+     * are refused so they never reach WebMessageHandler. Gson is thread-safe, so this may run on
+     * the bridge thread.
+     */
+    private boolean isJsonObject(String jsonStr) {
+        try {
+            JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -183,22 +217,14 @@
         // default handling.
         backCallback.setEnabled(false);
 
+        // Clears the error flag that onReceivedError and onReceivedHttpError raise, because the
+        // view model outlives this view.
+        setPageError(false);
+
         PrivaDexWebViewViewModel viewModel = getViewModel();
         MutableStateFlow<State> flow = viewModel.stateFlow;
-        // Mirrors the copy call in onReceivedError with its flag false, undoing it because the
-        // view model outlives this view; the loop retries whenever another writer changed the
-        // state between read and set.
-        while(true) {
-            State currentState = flow.getValue();
-            if (flow.compareAndSet(currentState, State.copy(currentState, null, false, false, 29))) {
-                break;
-            }
-        }
-
-        viewModel = getViewModel();
-        flow = viewModel.stateFlow;
-        // Mirrors onPageFinished's copy call the same way, so a recreated view does not start with
-        // flags left by the previous page.
+        // Mirrors onPageFinished's copy call with its flag false, so a recreated view does not
+        // start with flags left by the previous page.
         while(true) {
             State currentState = flow.getValue();
             if (flow.compareAndSet(currentState, State.copy(currentState, null, false, false, 27))) {
@@ -266,6 +292,11 @@
             @Keep
             public final void postMessage(String jsonStr) {
                 Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
+                // A payload that is not a JSON object is dropped here, on the bridge thread, so a
+                // broken page script cannot make the handler fail on the main thread.
+                if (!fragment.isJsonObject(jsonStr)) {
+                    return;
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new WebMessageHandler(fragment, jsonStr, null));
             }
         };
@@ -276,20 +307,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClientCompat() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(url, "url");
+                super.onPageStarted(view, url, favicon);
+
+                // Each main-frame navigation starts clean, so an error from an earlier page does
+                // not stay raised once another page loads; errors for this navigation arrive after
+                // this call and raise the flag again.
+                fragment.setPageError(false);
+            }
+
+            @Override
             public final void onReceivedError(WebView view, WebResourceRequest request, androidx.webkit.WebResourceErrorCompat error) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(request, "request");
                 super.onReceivedError(view, request, error);
 
-                // Sets the first flag to true through the same compare-and-set loop; onDestroyView
-                // clears it again.
-                PrivaDexWebViewViewModel viewModel = fragment.getViewModel();
-                MutableStateFlow<State> flow = viewModel.stateFlow;
-                while(true) {
-                    State currentState = flow.getValue();
-                    if (flow.compareAndSet(currentState, State.copy(currentState, null, true, false, 29))) {
-                        break;
-                    }
+                // Only a failed main document means the page could not be shown; a failed image,
+                // script or subframe leaves the page usable, so it raises no error. onPageStarted
+                // and onDestroyView clear the flag again.
+                if (request.isForMainFrame()) {
+                    fragment.setPageError(true);
+                }
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A main document answered with an error status still renders, so onReceivedError
+                // never fires for it; it counts as a failed load all the same.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    fragment.setPageError(true);
                 }
             }
 
